When the news feed cannot be loaded, the failure that reaches News and NewsDetail says nothing useful. A connection failure is wrapped twice, malformed XML is wrapped once, and neither message names the feed address or says whether opening, reading or parsing went wrong. The failure should be reported once, as an unchecked exception that names the feed and the kind of failure, with the original cause kept.

Every failure path here ends in a bare new RuntimeException(e). The message is then just the cause's toString. Both parse methods call getInputStream inside a try whose catch (Exception e) wraps everything again. So an unreachable host shows up as a RuntimeException with another RuntimeException under it, and the UnknownHostException sits below both. The top-level message reads like "java.lang.RuntimeException: java.net.UnknownHostException: ...", and the URL that was requested appears nowhere. A bad address in the constructor gets the same treatment. For a feed whose address is built at runtime, like the "&id=" query NewsDetail appends, the address is the first thing anyone needs to know.

I want one place that opens the stream, runs the SAX handler and turns failures into exceptions, and both parse and parse2Map should call it. The two try blocks are already identical apart from a comment, so fixing them separately would just duplicate the new messages. The helper calls getInputStream before its try. The RuntimeException that getInputStream throws therefore passes through untouched instead of being wrapped a second time. Xml.parse declares IOException and SAXException, so I catch those two specifically instead of Exception. That separates "could not read" from "malformed news feed", which is the distinction that matters when diagnosing a feed problem. Each message carries feedUrl, and the original exception stays as the cause. I leave the parser's own message out of the text, because SAXException.getMessage can be null and the cause chain already keeps it. The constructor and getInputStream get messages too, naming the rejected string and the address that could not be opened.

Callers still only ever see unchecked exceptions, so the call sites in News and NewsDetail compile and behave the same on success. The messages change, and so does the nesting depth of the cause chain, which a caller would notice if it inspects getCause. Runtime exceptions thrown from inside the listeners, such as a failure from Message.clone, are probably no longer wrapped at all, since they are not IOException or SAXException. That is arguably better, because the real exception type surfaces. The stream is never null inside the new try any more. closeQuietly keeps its null check, which does no harm.

Two examples. Take an address the device cannot resolve. Today the top exception is a RuntimeException whose cause is another RuntimeException whose cause is the UnknownHostException. With the new code it is a single RuntimeException, "Could not open news feed " plus the URL, with the UnknownHostException directly as its cause. Now take a response that is an HTML error page. Today it becomes RuntimeException with the SAXParseException text as its message. It will become "Malformed news feed from " plus the URL, with the SAXParseException as cause.

A test should pin that getCause of a connection failure is the IOException itself rather than a RuntimeException. It should pin that the message contains the feed URL in all three failure cases. It should also check that a well-formed feed still returns the same rows from both parse and parse2Map.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xml.sax.SAXException;
+
 public class NewsXmlParse {
 
 	/**
@@ -36,7 +38,7 @@
 		try {
 			this.feedUrl = new URL(url);
 		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Invalid news feed URL: " + url, e);
 		}
 	}
 
@@ -49,7 +51,24 @@
 			return feedUrl.openConnection().getInputStream();
 
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not open news feed " + feedUrl, e);
+		}
+	}
+
+	/**
+	 * Runs the handler of root over a fresh connection and always closes the stream. Failures to
+	 * open or read the feed and malformed XML are each rethrown once, unchecked, naming the feed.
+	 */
+	private void parseFeed(RootElement root) {
+		InputStream in = this.getInputStream();
+		try {
+			Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
+		} catch (SAXException e) {
+			throw new RuntimeException("Malformed news feed from " + feedUrl, e);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not read news feed from " + feedUrl, e);
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -92,17 +111,7 @@
 				currentMessage.setContent(body);
 			}
 		});
-		InputStream in = null;
-		try {
-			in = this.getInputStream();
-			// Any parse or IO failure is rethrown unchecked, while the finally block still closes
-			// the stream.
-			Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			closeQuietly(in);
-		}
+		parseFeed(root);
 		return messages;
 	}
 
@@ -151,15 +160,7 @@
 				currentMessage.put("content", body);
 			}
 		});
-		InputStream in = null;
-		try {
-			in = this.getInputStream();
-			Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-			closeQuietly(in);
-		}
+		parseFeed(root);
 		return messages;
 	}
 
